The composer and flags check that decides whether a slot emits its content is written out four times, once per slot. The three button slots also each repeat the full positional call to y5_2.b just to show a label. In the Fechar slot, the font weight and two of the trailing ints have to be kept in step by hand, so restyling a button or adding one is easy to get wrong. Please give the check and the label call one home each. The four slots must keep their names and types, and what they emit must not change.

All four slots open with the same branch: if `flags and 0x11` equals 0x10 and `composer.D()` returns true, the slot calls `composer.Q()` and does nothing else. Otherwise it emits its content. That condition is repeated literally in `LAZY_ITEM`, `COPY_BUTTON`, `SHARE_BUTTON` and `CLOSE_BUTTON`. A slip in one copy, such as a wrong mask, would still compile and would only affect that one slot, which makes it hard to notice.

The button slots carry a second and worse repetition. Each one passes 21 positional arguments to `y5_2.b`, and nearly all of them are nulls, zeros or false. `COPY_BUTTON` and `SHARE_BUTTON` differ only in their label. `CLOSE_BUTTON` differs in its label, in `FontWeight.SemiBold` as the sixth argument, and in two of the three trailing ints, where 6 becomes 196614 and 131070 becomes 131038. Those three differences belong together, but nothing in the code ties them. The difference between 131070 and 131038 is 32, a single bit, and it is probably the bit that tells `y5_2.b` to use the weight instead of its default. If that is right, someone who sets a weight and forgets the ints gets a button whose weight is silently ignored.

I put the check into a private function, `emitUnlessSkipped`, which takes the composer, the flags and the content as a lambda. I make it `inline` because these slots probably run often, and an ordinary higher-order function would create a lambda object for content that captures the composer. With inlining, each slot still compiles to the same branch. `LAZY_ITEM` uses it as well, so the mask exists in one place for all four. Its body stays at the same indentation, so only the opening of that slot has to change.

For the buttons I add a private function, `labelSlot`, which takes a label and an optional `FontWeight` and returns the slot lambda. It chooses both ints from whether a weight was given, so a caller cannot supply one without the other. I considered passing the two ints in as parameters, but that would only move the hand-kept agreement to the call site. I also considered computing them with shifts, but that would assume a bit layout in `y5_2.b` that these lines do not confirm. The function therefore keeps the exact literals that the slots pass today.

Take `SHARE_BUTTON` with flags 0x10 and `composer.D()` returning true. Today the masked value is 0x10, so it calls `composer.Q()` and never reaches `y5_2.b`. Under the new code, `emitUnlessSkipped` evaluates the same condition and also calls only `composer.Q()`. With flags 0x11, the masked value is 0x11, so both versions emit without calling `composer.D()` at all, because `&&` short-circuits. Keeping that order matters, since I do not know whether `composer.D()` has side effects.

Take `CLOSE_BUTTON` on the emitting path. Today `y5_2.b` receives "Fechar", `FontWeight.SemiBold` in sixth position, and 196614, 0 and 131038 at the end. With `labelSlot("Fechar", FontWeight.SemiBold)` the weight is not null, so it receives exactly those values. `labelSlot("Copiar")` leaves the weight null, so `y5_2.b` receives null in sixth position and 6, 0 and 131070 at the end, as it does now.

The declared names, visibility and function types of the four slots stay the same, so code that refers to them should compile unchanged. Each button property is still assigned once and holds one lambda instance, so its identity is stable between reads. One small shift is that `FontWeight.SemiBold` is now read when `CLOSE_BUTTON` is initialised and not each time the slot runs. It is a fixed library value, so the result is the same.

The comments need care too. The one above the buttons says that Fechar passes different int arguments, and that fact now belongs next to the code that selects them. The file header says that the other three slots pass a label to `y5_2.b`, which should now mention `labelSlot` as the route. Its description of the skip condition remains correct.

A test would need a composer that records its calls. It should pin down that flags 0x10 with `composer.D()` returning true leads to `composer.Q()` and no label, and that flags 0x11 emits without consulting `composer.D()`. For the buttons, the valuable check is the argument list that reaches `y5_2.b`: one case without a weight and one with `FontWeight.SemiBold`, each checking the weight together with both ints. Checking only the label would miss the mismatch that motivates this work.

@@ -3,7 +3,8 @@
  * an Int flags value. When the flags masked with 0x11 equal 0x10 and composer.D() returns true,
  * the body only calls composer.Q() and emits nothing; otherwise it emits its content. LAZY_ITEM
  * builds a modifier and measure policy, runs a fixed node-setup sequence and then calls I3_2.a
- * with AppColors.AcceptColor. The other three pass a fixed label to y5_2.b.
+ * with AppColors.AcceptColor. The other three are built by labelSlot, which passes a fixed label to
+ * y5_2.b. The skip check itself lives in emitUnlessSkipped.
  */
 package cobrar
 
@@ -17,11 +18,21 @@
 import y0.I3_2
 import y0.y5_2
 
-/** Item de carregamento da lista: indicador circular numa caixa de largura cheia. */
-internal val LAZY_ITEM: (androidx.compose.foundation.lazy.a_2, p_2, Int) -> Unit = { _, composer, flags ->
+/**
+ * Runs [content] unless the slot can be skipped, in which case only composer.Q() is called.
+ * composer.D() is consulted only when the masked flags equal 0x10.
+ */
+private inline fun emitUnlessSkipped(composer: p_2, flags: Int, content: () -> Unit) {
     if (flags and 0x11 == 0x10 && composer.D()) {
         composer.Q()
     } else {
+        content()
+    }
+}
+
+/** Item de carregamento da lista: indicador circular numa caixa de largura cheia. */
+internal val LAZY_ITEM: (androidx.compose.foundation.lazy.a_2, p_2, Int) -> Unit = { _, composer, flags ->
+    emitUnlessSkipped(composer, flags) {
         val modifier = androidx.compose.foundation.layout.a_2.k(
             androidx.compose.foundation.layout.c_2.e(O0.n_2.Y, 1.0f),
             24,
@@ -55,29 +66,18 @@
     }
 }
 /**
- * The three button slots share the same skip check. Fechar also passes FontWeight.SemiBold and different int
- * arguments.
+ * Builds a button slot that passes [label] to y5_2.b, with [weight] as its font weight when one is given.
+ * Every other argument keeps its default.
  */
-internal val COPY_BUTTON: (w0, p_2, Int) -> Unit = { _, composer, flags ->
-    if (flags and 0x11 == 0x10 && composer.D()) {
-        composer.Q()
-    } else {
-        // Only the label is set; every other argument keeps its default, and 6, 0 and 131070 are
-        // the trailing ints.
-        y5_2.b("Copiar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+private fun labelSlot(label: String, weight: FontWeight? = null): (w0, p_2, Int) -> Unit = { _, composer, flags ->
+    emitUnlessSkipped(composer, flags) {
+        // Both ints depend on whether a weight is passed, so they are chosen here and not by the caller.
+        val argFlags = if (weight == null) 6 else 196614
+        val defaultMask = if (weight == null) 131070 else 131038
+        y5_2.b(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, argFlags, 0, defaultMask)
     }
 }
-internal val SHARE_BUTTON: (w0, p_2, Int) -> Unit = { _, composer, flags ->
-    if (flags and 0x11 == 0x10 && composer.D()) {
-        composer.Q()
-    } else {
-        y5_2.b("Compartilhar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-    }
-}
-internal val CLOSE_BUTTON: (w0, p_2, Int) -> Unit = { _, composer, flags ->
-    if (flags and 0x11 == 0x10 && composer.D()) {
-        composer.Q()
-    } else {
-        y5_2.b("Fechar", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-    }
-}
+
+internal val COPY_BUTTON: (w0, p_2, Int) -> Unit = labelSlot("Copiar")
+internal val SHARE_BUTTON: (w0, p_2, Int) -> Unit = labelSlot("Compartilhar")
+internal val CLOSE_BUTTON: (w0, p_2, Int) -> Unit = labelSlot("Fechar", FontWeight.SemiBold)
